The slide animation works out where its two pages sit separately in each drawing path, with long nested conditionals that repeat the same split, so any change to the motion has to be made several times. The paths have already drifted: once a vertical scroll passes a full content height, the extra page is drawn without the copy that the other two pages get below API 26, and the frame throws if that page is not available. Work out page positions in one place, treat the extra page like the others, and otherwise keep every frame looking as it does now.

There are three slides in this class that cut two bitmaps at an offset: the horizontal and vertical forms in draw, and the banded vertical scroll in drawShiftedPages. The horizontal part of drawPage is a close relative. Each fills four rectangles by hand, and every coordinate along the moving axis carries its own offset > 0 or delta > 0 test. To check a single direction I have to read eight conditionals and keep one side of each in my head.

Written out, the arithmetic is the same everywhere. Take a span from start to end along the moving axis. For a positive offset, the entering page gives its last offset pixels to the beginning of the span, and the other page moves along by offset. For a negative or zero offset, the entering page gives its first -offset pixels to the end of the span, and the other page moves back. Only the axis and the two ends of the span differ.

So I want one method that takes the offset, the axis, the span and four rectangles to fill. The direction test then happens once, around two plain groups of four assignments. A tiny method below it sets a rectangle from its range along the axis and covers the whole view across it, which removes the need for separate horizontal and vertical versions.

The draw path gives an easy check. With viewWidth 1080 and delta 300, the present lines set topSrcRect to 780..1080, topDstRect to 0..300, bottomSrcRect to 0..780 and bottomDstRect to 300..1080. The shared split with start 0 and end 1080 gives end - offset = 780 to 1080, then 0 to 300, 0 to 780 and 300 to 1080, which are the same four ranges. With delta -300 both forms give 0..300, 780..1080, 300..1080 and 0..780.

The banded scroll is the same split with a narrower span. For a view 2000 high and both bands 100, the span runs from 100 to 1900. An offset of 200 takes 1700..1900 to 100..300 and 100..1700 to 300..1900, exactly as the present conditionals do. An offset of -200 takes 100..300 to 1700..1900 and 300..1900 to 100..1700.

The horizontal part of drawPage needs care, because it does not slide the first bitmap in. Its source and destination rectangles are identical, so that page is uncovered in place while the second one moves. Feeding it through the split unchanged would turn an uncovering effect into a push. Its destination does match the split's entering destination, so copying that rectangle over the source afterwards keeps the effect. At offset 300 both stay 0..300, and at offset 0 both stay empty.

I considered merging draw and drawPage outright, since they look so similar. That would change what people see: draw moves the full height and leaves scrollOffset out of its vertical offset, while drawPage includes it and goes through the banded method. Those differences may well be intentional, so I keep them as arguments at each call and share only the geometry beneath.

The vertical offset itself is also repeated. animateStep, drawPage and onPress each spell out scrollOffset + endValue - yOffset, and calcDirection uses the same sum with y in place of endValue. The distance that is drawn, the distance that commits a page and the distance that picks a direction ought to agree by construction, so a single method taking the y position serves all four. The integer expression is the same, so the remainder in onPress and the comparison with pageSize give what they give today.

The real faults sit in the branch of drawPage for offsets larger than pageSize. There the first two bitmaps have already been replaced by cached copies when the API level is below 26, but the result of getPageBitmap goes straight to drawShiftedPages. One frame therefore mixes two copies' worth of handling: a prepared page next to a raw one. Moving the version check into a small method that all three pages pass through closes that gap, and the copy lands in the same bitmapCache.

The same branch can also hand over a null. It even contains an explicit null for a missing pageCache, and getPageBitmap can probably return null while a page is still being prepared. drawShiftedPages draws that bitmap first, and canvas.drawBitmap does not accept null, so the frame ends in an exception. The rule for the other two pages is that nothing is drawn when one is missing, and I apply it to the third as well. Drawing only the part that exists would leave an unpainted strip and add a second rule.

Take offset -1900 with pageSize 1800. The remainder is -100 and more_next is requested, as now. If that page exists, the strip 100..200 lands at 1800..1900 under both forms, but below API 26 it now comes from a copy. If the page is missing, the present lines throw and the new ones return before touching the canvas. An offset of exactly -1800 still takes the first branch, because the comparison is <=.

The extra copy costs memory on old devices, held through a soft reference like the existing ones. It also inherits the existing key, which is startTime plus the bitmap's toString. If the page cache redraws into a bitmap that has already been copied, the copy would be stale, but that already holds for the first two pages. Whether the cache does that within one setup still has to be checked, and it is a separate question from this one.

While the banded method is open, its two band rectangles can become reused fields. The moving strips already avoid new Rect objects on each frame, whereas the header and footer allocate two. I set them on every call instead of once at setup, because topShadowSize and bottomShadowSize are public and the present code reads them freshly each time. The existing rectangle fields keep their names and still receive the values of the last frame, in case something else reads them. drawShiftedPages keeps its signature and the order in which it draws.

Tests should pin the rectangles for positive, negative and zero offsets in all four paths, including that firstSrcRect equals firstDstRect in the horizontal drawPage. For the long scroll, one case should supply a page beyond the first two and one should return null for it, expecting no draw calls and no exception. Below API 26, a further case should check that the third bitmap drawn is a copy and that a second frame reuses it while the reference holds.

@@ -39,12 +39,18 @@
 
     /**
      * Scratch rectangles rewritten on every frame by drawPage and drawShiftedPages, so the moving
-     * strips need no new Rect objects.
+     * strips need no new Rect objects. The first pair belongs to the strip that comes into view,
+     * the second pair to the page that makes room for it.
      */
     public Rect firstSrcRect = new Rect();
     public Rect firstDstRect = new Rect();
     public Rect secondSrcRect = new Rect();
     public Rect secondDstRect = new Rect();
+    /**
+     * Scratch rectangles for the fixed header and footer bands, rewritten by drawShiftedPages.
+     */
+    private final Rect headerRect = new Rect();
+    private final Rect footerRect = new Rect();
 
     /**
      * Vertical distance scrolled but not yet committed as a page. onPress folds each drag into it
@@ -91,7 +97,7 @@
      * layout turns to next; a delta of -1000 only refreshes the ad snapshot.
      */
     public void animateStep() {
-        int delta = scrollOffset + endValue - yOffset;
+        int delta = scrolledBy(endValue);
         if (Math.abs(delta) > pageSize) {
 
             // A negative delta means the content moved up, so the cache shifts toward the next
@@ -121,7 +127,9 @@
     }
 
     /**
-     * Draws one frame from getBitmap and getNextBitmap; nothing is drawn if either one is missing.
+     * Draws one frame from getBitmap and getNextBitmap, or from getBitmap and the page beyond once
+     * a vertical scroll has passed a full content height. Nothing is drawn if getBitmap,
+     * getNextBitmap or a needed page beyond is missing.
      */
     public void drawPage(Canvas canvas) {
         Bitmap firstBitmap = getBitmap();
@@ -130,12 +138,8 @@
             return;
         }
 
-        // Below API 26, drawing uses mutable ARGB_8888 copies cached for this animation, so each
-        // bitmap is copied again only after its soft reference is cleared.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            firstBitmap = getCachedCopy(firstBitmap);
-            secondBitmap = getCachedCopy(secondBitmap);
-        }
+        firstBitmap = prepareBitmap(firstBitmap);
+        secondBitmap = prepareBitmap(secondBitmap);
         // A copy can be null, for example when copying the bitmap fails, so check again.
         if (firstBitmap == null || secondBitmap == null) {
             return;
@@ -145,16 +149,11 @@
             // place and the second's [0,780) is drawn at [300,1080). With -300 the first keeps
             // [780,1080) and the second's [300,1080) goes to [0,780). At 0 the first rectangle is
             // empty.
-            final int offset = currentValue - xOffset;
-
-            firstSrcRect.set((offset > 0) ? 0 : viewWidth + offset, 0,
-                    (offset > 0) ? offset : viewWidth, viewHeight);
-            firstDstRect.set((offset > 0) ? 0 : viewWidth + offset, 0,
-                    (offset > 0) ? offset : viewWidth, viewHeight);
-            secondSrcRect.set((offset > 0) ? 0 : -offset, 0,
-                    (offset > 0) ? viewWidth - offset : viewWidth, viewHeight);
-            secondDstRect.set((offset > 0) ? offset : 0, 0,
-                    (offset > 0) ? viewWidth : viewWidth + offset, viewHeight);
+            splitPages(currentValue - xOffset, true, 0, viewWidth,
+                    firstSrcRect, firstDstRect, secondSrcRect, secondDstRect);
+            // The first bitmap is uncovered rather than slid in, so it is read from the very strip
+            // it is drawn to.
+            firstSrcRect.set(firstDstRect);
 
             canvas.drawBitmap(firstBitmap, firstSrcRect, firstDstRect, paint);
             canvas.drawBitmap(secondBitmap, secondSrcRect, secondDstRect, paint);
@@ -162,7 +161,7 @@
             // This offset includes scrollOffset. Within one content height, the getNextBitmap
             // result is passed as drawShiftedPages' first bitmap and the getBitmap result as its
             // second.
-            int offset = scrollOffset + endValue - yOffset;
+            int offset = scrolledBy(endValue);
             if (Math.abs(offset) <= pageSize) {
                 drawShiftedPages(offset, secondBitmap, firstBitmap, canvas);
             } else {
@@ -170,9 +169,14 @@
                 // more_next bitmap is fetched. A positive offset uses more_previous.
                 offset = offset % pageSize;
                 PageCursor lastCursor = offset < 0 ? PageCursor.more_next : PageCursor.more_previous;
-                drawShiftedPages(offset, firstBitmap,
-                        pageCache == null ? null : pageCache.getPageBitmap(lastCursor),
-                        canvas);
+                Bitmap moreBitmap = pageCache == null ? null
+                        : prepareBitmap(pageCache.getPageBitmap(lastCursor));
+                // The page beyond may not be there yet; the frame is then skipped, just as when
+                // one of the first two is missing.
+                if (moreBitmap == null) {
+                    return;
+                }
+                drawShiftedPages(offset, firstBitmap, moreBitmap, canvas);
             }
         }
     }
@@ -213,12 +217,27 @@
     }
 
     /**
+     * Returns the bitmap that drawPage may draw for a page, or null if there is none. Below API 26
+     * this is a mutable ARGB_8888 copy cached for this animation, so a bitmap is copied again only
+     * after its soft reference is cleared. From API 26 on it is the page bitmap itself.
+     */
+    private Bitmap prepareBitmap(Bitmap pageBitmap) {
+        if (pageBitmap == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getCachedCopy(pageBitmap);
+        }
+        return pageBitmap;
+    }
+
+    /**
      * Starts a new drag at (x, y) after folding the previous drag into scrollOffset. With pageSize
      * 1800, scrollOffset 0 and endValue - yOffset of -2000 give -200. The reset below then zeroes
      * the live drag, so the drawn offset changes only by whole pages.
      */
     public void onPress(int x, int y) {
-        scrollOffset = (scrollOffset + endValue - yOffset) % pageSize;
+        scrollOffset = scrolledBy(endValue) % pageSize;
         mode = AnimationMode.ManualScrolling;
         xOffset = x;
         currentValue = x;
@@ -236,27 +255,59 @@
      */
     public final void drawShiftedPages(int offset, Bitmap firstBitmap,
                                        Bitmap secondBitmap, Canvas canvas) {
-        {
-            firstSrcRect.set(0, (offset > 0) ? viewHeight - bottomShadowSize - offset : topShadowSize,
-                    viewWidth, (offset > 0) ? viewHeight - bottomShadowSize : topShadowSize - offset);
-            firstDstRect.set(0, (offset > 0) ? topShadowSize : viewHeight - bottomShadowSize + offset,
-                    viewWidth,(offset > 0) ? topShadowSize + offset : viewHeight - bottomShadowSize);
-            secondSrcRect.set(0, (offset > 0) ? topShadowSize : topShadowSize - offset,
-                    viewWidth, (offset > 0) ? viewHeight - bottomShadowSize - offset : viewHeight - bottomShadowSize);
-            secondDstRect.set(0, (offset > 0) ? topShadowSize + offset : topShadowSize,
-                    viewWidth, (offset > 0) ? viewHeight - bottomShadowSize : viewHeight - bottomShadowSize + offset);
-
-            canvas.drawBitmap(secondBitmap, firstSrcRect, firstDstRect, paint);
-            canvas.drawBitmap(firstBitmap, secondSrcRect, secondDstRect, paint);
-        }
-
-        {
-            // The bands are copied from firstBitmap to the same place, so the header and footer
-            // stay still while the content moves.
-            Rect r1 = new Rect(0, 0, viewWidth, topShadowSize);
-            Rect r2 = new Rect(0, viewHeight - bottomShadowSize, viewWidth, viewHeight);
-            canvas.drawBitmap(firstBitmap, r1, r1, paint);
-            canvas.drawBitmap(firstBitmap, r2, r2, paint);
+        final int contentEnd = viewHeight - bottomShadowSize;
+
+        splitPages(offset, false, topShadowSize, contentEnd,
+                firstSrcRect, firstDstRect, secondSrcRect, secondDstRect);
+        canvas.drawBitmap(secondBitmap, firstSrcRect, firstDstRect, paint);
+        canvas.drawBitmap(firstBitmap, secondSrcRect, secondDstRect, paint);
+
+        // The bands are copied from firstBitmap to the same place, so the header and footer
+        // stay still while the content moves.
+        headerRect.set(0, 0, viewWidth, topShadowSize);
+        footerRect.set(0, contentEnd, viewWidth, viewHeight);
+        canvas.drawBitmap(firstBitmap, headerRect, headerRect, paint);
+        canvas.drawBitmap(firstBitmap, footerRect, footerRect, paint);
+    }
+
+    /**
+     * Whole uncommitted vertical offset when the finger is at y: the live drag from the press
+     * point plus what earlier drags left in scrollOffset. Negative means the content moved up.
+     */
+    private int scrolledBy(int y) {
+        return scrollOffset + y - yOffset;
+    }
+
+    /**
+     * Splits the span [start, end) of the sliding axis between two pages moved by offset. The
+     * entering page shows a strip as long as the offset: its tail at the start of the span for a
+     * positive offset, its head at the end of the span otherwise. The other page fills the rest.
+     * With span [0,1080) and offset 300, the entering page's [780,1080) goes to [0,300) and the
+     * other's [0,780) to [300,1080). At 0 the entering strip is empty.
+     */
+    private void splitPages(int offset, boolean horizontal, int start, int end,
+                            Rect enterSrc, Rect enterDst, Rect restSrc, Rect restDst) {
+        if (offset > 0) {
+            setStrip(enterSrc, horizontal, end - offset, end);
+            setStrip(enterDst, horizontal, start, start + offset);
+            setStrip(restSrc, horizontal, start, end - offset);
+            setStrip(restDst, horizontal, start + offset, end);
+        } else {
+            setStrip(enterSrc, horizontal, start, start - offset);
+            setStrip(enterDst, horizontal, end + offset, end);
+            setStrip(restSrc, horizontal, start - offset, end);
+            setStrip(restDst, horizontal, start, end + offset);
+        }
+    }
+
+    /**
+     * Makes rect cover [from, to) along the sliding axis and the whole view across it.
+     */
+    private void setStrip(Rect rect, boolean horizontal, int from, int to) {
+        if (horizontal) {
+            rect.set(from, 0, to, viewHeight);
+        } else {
+            rect.set(0, from, viewWidth, to);
         }
     }
 
@@ -277,7 +328,7 @@
                 return PageCursor.previous;
             }
         }else if(source == PageSource.up){
-            int offset = scrollOffset + y - yOffset;
+            int offset = scrolledBy(y);
             if(offset < 0) {
                 return PageCursor.next;
             }else if(offset > 0){
@@ -340,34 +391,16 @@
             Bitmap curBmp = getBitmap();
             Bitmap nextBmp = getNextBitmap();
             if (curBmp != null && nextBmp != null) {
-                if (source.horizontal) {
-                    int delta = currentValue - xOffset;
-                    // Example with viewWidth 1080 and delta 300: the current page's strip
-                    // [780,1080) is drawn at [0,300), and the next page's [0,780) is drawn at
-                    // [300,1080). With delta -300, the current page's [0,300) goes to [780,1080),
-                    // and the next page's [300,1080) goes to [0,780).
-                    topSrcRect.set(delta > 0 ? viewWidth - delta : 0, 0,
-                            delta > 0 ? viewWidth : -delta, viewHeight);
-                    topDstRect.set(delta > 0 ? 0 : viewWidth + delta, 0,
-                            delta > 0 ? delta : viewWidth, viewHeight);
-                    bottomSrcRect.set(delta > 0 ? 0 : -delta, 0,
-                            delta > 0 ? viewWidth - delta : viewWidth, viewHeight);
-                    bottomDstRect.set(delta > 0 ? delta : 0, 0,
-                            delta > 0 ? viewWidth : viewWidth + delta, viewHeight);
-                } else {
-                    // The vertical path uses only endValue - yOffset, without scrollOffset. With
-                    // viewHeight 2000 and delta 500, the current page's [1500,2000) goes to
-                    // [0,500) and the next page's [0,1500) to [500,2000).
-                    int delta = endValue - yOffset;
-                    topSrcRect.set(0, delta > 0 ? viewHeight - delta : 0, viewWidth,
-                            delta > 0 ? viewHeight : -delta);
-                    topDstRect.set(0, delta > 0 ? 0 : viewHeight + delta, viewWidth,
-                            delta > 0 ? delta : viewHeight);
-                    bottomSrcRect.set(0, delta > 0 ? 0 : -delta, viewWidth,
-                            delta > 0 ? viewHeight - delta : viewHeight);
-                    bottomDstRect.set(0, delta > 0 ? delta : 0, viewWidth,
-                            delta > 0 ? viewHeight : viewHeight + delta);
-                }
+                // Both pages move over the whole view here, bands included. With viewWidth 1080
+                // and a horizontal delta of -300, the current page's [0,300) goes to [780,1080),
+                // and the next page's [300,1080) goes to [0,780).
+                // The vertical path uses only endValue - yOffset, without scrollOffset. With
+                // viewHeight 2000 and delta 500, the current page's [1500,2000) goes to
+                // [0,500) and the next page's [0,1500) to [500,2000).
+                final boolean horizontal = source.horizontal;
+                final int delta = horizontal ? currentValue - xOffset : endValue - yOffset;
+                splitPages(delta, horizontal, 0, horizontal ? viewWidth : viewHeight,
+                        topSrcRect, topDstRect, bottomSrcRect, bottomDstRect);
                 canvas.drawBitmap(curBmp, topSrcRect, topDstRect, paint);
                 canvas.drawBitmap(nextBmp, bottomSrcRect, bottomDstRect, paint);
             }
